On the catalog tab, once someone has typed a search, the soft keyboard stays up while they scroll through the selections and can cover much of the list. Dragging the list should put the keyboard away, so the results can be browsed without closing it by hand. List movement that the user did not start, such as new results arriving while they type, must leave the keyboard alone.

The setup of rvCatalog attaches the adapter, applies the vertical decoration and calls scrollToTopIfItemInserted. None of these reacts to the user touching the list, and RecyclerView does not dismiss the soft keyboard by itself. The keyboard is probably still open when search results arrive, so on a small device only a short strip of the list may remain visible until the user closes the keyboard.

The start of a drag is the clearest sign that the user has moved from typing to browsing. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I register a scroll listener and act on that state only. I prefer this to onScrolled, which can also be called for programmatic scrolling and after a layout pass. With onScrolled, a list that jumps to the top after an insertion could close the keyboard while the user is still typing. From its name, scrollToTopIfItemInserted probably causes exactly that kind of movement.

To hide the keyboard, I get InputMethodManager from the view's context and call hideSoftInputFromWindow with the list's windowToken. The token identifies the window, so the list can supply it even though another view has the input focus. I leave the focus where it is, because hiding the keyboard does not require moving it, and the text already typed is not touched. The getSystemService extension returns a nullable value, so the call is skipped if the service is unavailable. Core KTX already supplies isGone and isVisible here, so that extension adds no new library.

Two examples show the difference. Suppose the keyboard is open and the user drags the list upwards, so that newState is SCROLL_STATE_DRAGGING. At present nothing in this setup responds and the keyboard stays. With the listener, the keyboard is asked to close as the drag begins. If the finger then lifts in a fling, the next state is SCROLL_STATE_SETTLING, which the condition ignores. In the second example, a smooth scroll started from code reports SCROLL_STATE_SETTLING without a preceding drag, so the keyboard stays open both now and afterwards. A drag while the keyboard is already closed makes a harmless request to hide it.

The listener is registered on the RecyclerView next to the rest of its setup, and the existing calls keep their order. The tab is created through FragmentScreen("catalog") with no arguments, and that does not change. A UI test should open the keyboard, drag the list and check that the keyboard closes. It should also insert items while the keyboard is open, without touching the list, and check that the keyboard stays. A third case worth covering is returning to the tab after its view has been recreated: the new list should still close the keyboard on a drag, provided that this setup runs again for the new view, which I still have to check.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.rerekt.rekukler.dsl.configure
@@ -108,6 +111,31 @@
             applyRegularVerticalDecoration()
         }
         viewBinding.rvCatalog.scrollToTopIfItemInserted()
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Puts the soft keyboard away when the user starts dragging the list, so it does not cover
+     * the found selections.
+     */
+    private fun hideKeyboardOnDrag() {
+        viewBinding.rvCatalog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch gives the dragging state. Scrolling from code does not, so results
+                // that arrive during typing leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Any view of the window can supply the token, so [view] need not be the focused one.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun renderState(state: CatalogFeature.State) {
